On the membership purchase screen, a five-year choice is forgotten whenever the system recreates the screen, for example on rotation or after its process is reclaimed in the background. The chosen term should survive, on screen and in the purchase, so nobody continues with a term they did not pick.

onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView. Nothing of the screen's own is read back from the bundle, so a recreated activity comes up just as a first launch does. A fresh screen most likely stands at three years, since that is the term the buttons start with, so only a five-year choice can be lost. The awkward moment is while another screen is open for a result: if this activity is destroyed meanwhile, the result reaches a new instance, and the term passed on from there is probably the starting one.

I want to store vipYear in onSaveInstanceState and, after initView, bring a saved "5" back by calling onClick with iv_five_year. Assigning vipYear alone would fix the value but leave the buttons showing the other term, which is arguably worse. Replaying the tap reuses the path that handles the user's own choice, so value and images cannot drift apart. Fixing the orientation in the manifest would not help when the process is reclaimed.

Take a user who picks five years and rotates. Today the bundle holds no term, onCreate ignores it, and the screen returns to its starting term. With the change the bundle holds "5", the comparison matches, and the five-year choice is applied again. With a saved "3" the comparison fails and the screen keeps its starting state, which is already right. On a first launch savedInstanceState is null and nothing is replayed. The home and shop fragments open this screen with an ordinary Intent, so they need no change.

The order matters: the replay has to follow initView, because iv_five_year is null before that. Android delivers a pending result after onCreate, so the term is back in time. The comment on initView about when iv_tu gets an image has to mention the replay too. A test should choose five years, recreate the activity, and check both the highlighted button and the vipYear passed on after a car is picked; a second one should confirm that a first launch still starts unchanged.

@@ -54,10 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_vip);
         initView();
-    }
-
-    /**
-     * iv_tu gets no image here. It only receives one after a year button is tapped.
+        // A five-year choice made before the activity was recreated is replayed as a tap, so that
+        // vipYear, both button images and the preview agree again. Three years needs nothing,
+        // because a new screen already starts there.
+        if (savedInstanceState != null && "5".equals(savedInstanceState.getString("vipYear"))) {
+            onClick(iv_five_year);
+        }
+    }
+
+    /**
+     * iv_tu gets no image here. It only receives one after a year button is tapped, or when
+     * onCreate replays a saved five-year choice.
      */
     public void initView() {
         addshow_back = (ImageView) findViewById(R.id.addshow_back);
@@ -236,6 +243,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen term, so that a screen recreated while the user is picking a car still
+     * passes on the right one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("vipYear", vipYear);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
